When a logger retrieval fails, the caller cannot tell. The completion status the DAQ job reports is thrown away. An exception is printed only as a bare stack trace that never says which logger, how many devices or what time range was involved. In both cases the caller just gets an empty or short result and no error. Job-level failures should reach the caller through the status array, and exception output should say which retrieval failed.

The single-logger `getLoggedData` starts a `DaqJob` and then polls `cmp.isCompleted` until `JobCompletion.jobCompleted` sets it. That callback receives an `int status` from the job framework and ignores it. So the only errors the caller ever sees are the per-chunk `error` values that `LoggerCallback.plotData` writes into `status[1]` and `status[2]`. If the job fails as a whole, for example because the logger rejects the request, `plotData` is probably never called. The caller then gets an empty Vector with status still `{"0","0",""}`, which looks exactly like "no data in this range". The catch block has a similar gap. `ex.printStackTrace()` shows the exception, but nothing ties it to the logger name, device count or `t1`/`t2`. The multi-logger form loops over several loggers, so the trace alone does not say which call failed.

I will let `JobCompletion` keep the status it receives in a volatile field, next to `isCompleted`. After the wait loop, a non-zero value goes into the shared status array in the same style as device errors. `status[1]` takes the number and `status[2]` takes the key, here the logger name, since no single device is at fault. This only happens when `status[1]` still parses to 0. That follows the callback's "first error wins" rule, and it never overwrites a -1 point-limit marker. I prefer this to throwing an exception or adding a separate return channel. Both callers already read the status array, and the multi-logger loop and the GraphPanel message depend on its existing three-slot layout. A numeric error in slot 1 with a key in slot 2 is what they already expect.

For the catch block I keep `ex.printStackTrace()` and print one line before it naming the logger, the number of devices, and `t1` and `t2`. The device count uses `devices == null ? 0 : devices.length` so the message itself cannot throw. I do not write the exception into the status array. No integer code exists for it, and parsing `status[1]` inside the catch could throw again if the status array was the cause.

Examples. A job whose completion status is 5, with no chunks delivered, today returns an empty Vector with status `{"0","0",""}`. Afterwards the status reads `{"0","5",<logger>}`. If a device chunk has already recorded error 3, status `{"120","3","DEV:A"}` stays as it is even when the job also ends with 5. If the limit has already been passed, `status[1]` stays "-1". One edge case: a completion status of exactly -1 would read as the point limit, and the multi-logger loop would stop early. That is probably acceptable, because that retrieval failed anyway.

A test should fake a `DaqJobCompletion` status of zero and non-zero with a fresh `{"0","0",""}`. It should check that slot 1 and slot 2 change only in the non-zero case. It should also check that an existing non-zero `status[1]` is preserved.

@@ -87,6 +87,13 @@
 	    // No timeout applies, so this thread waits until jobCompleted is called.
 	    while(!cmp.isCompleted)
 	       { try{ Thread.sleep(50); }catch(Exception ex){} }
+	    // A non-zero completion status means the job itself failed. It is recorded like a device
+	    // error, but only if no earlier error or point-limit marker already holds status[1].
+	    if(cmp.completionStatus != 0 && Integer.parseInt(status[1]) == 0)
+	       {
+	       status[1] = "" + cmp.completionStatus;
+	       status[2] = logger;
+	       }
 	    // HashMap gives no fixed order across devices. Within one device, chunks stay in arrival
 	    // order.
 	    Iterator iter = map.values().iterator();
@@ -99,7 +106,13 @@
 	       }
 	    job.stop();
 	    }
-	catch(Exception ex){ ex.printStackTrace(); }
+	catch(Exception ex)
+	    {
+	    System.err.println("DataLogger: retrieval from logger " + logger + " for " 
+		+ (devices == null ? 0 : devices.length) + " device(s) between " + t1 
+		+ " and " + t2 + " failed: " + ex);
+	    ex.printStackTrace();
+	    }
 
 	// If anything above threw, the result holds only entries added before the failure, which is
 	// usually none.
@@ -112,8 +125,12 @@
 	 * Volatile so that the polling thread sees the update made in jobCompleted.
 	 */
 	protected volatile boolean isCompleted = false;
+	/**
+	 * Status reported by the job on completion, 0 when it finished without a job-level error.
+	 */
+	protected volatile int completionStatus = 0;
 	public void jobCompleted(DaqJob job, int status)
-	   { isCompleted = true; }
+	   { completionStatus = status; isCompleted = true; }
 	}
 
 
